The five response adapters for the game trailer each spell out the same endless read loop, and inside it they identify fields by bare position numbers such as 0 and 3. A reader has to count through a separate list to learn which field a branch fills, and reordering that list would silently put values in the wrong place. Make the reading code state which field each branch handles, and keep the looping in one place. Parsed results, failures on missing or null required fields, and all names other code can use must stay as they are.

Each fromJson declares nullable local variables, enters while (true), and switches on reader.selectName(RESPONSE_NAMES). The branches are numbered, and else -> break is the only way out of the loop. This shape appears five times, for the game, the recommended trailer, the trailer, the artwork and the preview, and only the branches differ. The loop carries no information about any particular object, yet a reader has to check it again in each adapter.

The numbers are the bigger problem. A branch such as 2 -> artwork is correct only because artwork is the third entry in that adapter's RESPONSE_NAMES. Nothing in the branch says so, and the compiler cannot check it. In the artwork adapter, both branches use NullableStringAdapter, so swapping the two names in the list would put the alt text into url and the url into alt without any error. Reading the wrong string is harder to notice than failing.

I want each branch to name its field as the response spells it, so that "title" -> title = ... can be understood on its own. The order of RESPONSE_NAMES then stops mattering for correctness in the branches. The list remains the argument to selectName, because that is how the reader matches keys, and I leave the RESPONSE_NAMES properties alone since other code may refer to them.

The loop goes into one private inline extension on JsonReader, forEachField. It calls selectName(names), returns when the index is not a valid position in names, and otherwise passes names[index] to the lambda. Testing against names.indices, not against one particular sentinel, keeps the meaning of the present else branch, which leaves the loop for any index that has no numbered branch.

Named constants for the positions would make the branches readable, but each constant would still have to agree with the order of the list, so the hidden dependency would survive under a nicer label. Passing the index to the lambda would share the loop and keep the numbers. A map from names to reader functions would remove the when, but it would need a mutable holder for the partially read object, which is heavier than the local variables already there.

I make the helper inline because the lambdas assign to local variables of fromJson. With inlining, those assignments work on ordinary locals, and no function object is created for each object read. Making it private to the file also means that no new name reaches other code. The function only needs JsonReader and List, so no further import is required.

Take the game object {"gameId": 7, "recommendedTrailer": null}. At present selectName gives 0 and IntAdapter reads 7, then it gives 1 and the nullable adapter reads null, and then an unmatched index reaches else -> break. With the new code the lambda receives "gameId" and then "recommendedTrailer", the same two adapters read the same two values, and the helper returns on the unmatched index. In both cases gameId is 7 and recommendedTrailer is null.

Key order in the response does not matter either way. For a trailer {"duration": 90, "title": "Intro"}, the present loop takes branch 1 and then branch 0. The new one receives "duration" and then "title". Both end with title as "Intro", duration as 90, and artwork and preview still null, because their variables start as null and no branch touches them. A repeated key would also still assign twice, with the later value kept.

Failures have to stay where they are. A JSON null for title still goes to StringAdapter, and one for gameId still goes to IntAdapter, so the read itself fails as the comments beside those branches say. A trailer without a title key leaves the variable null, and the existing NullPointerException after the loop still follows. The comments about both cases remain true, so I keep them next to the same branches.

Names bring one risk of their own: a misspelt branch would match nothing. The when would then do nothing for that key and leave its value unread, which probably makes the following selectName call fail, because the reader is still positioned on a value. That is at least louder than two swapped strings. It also means every name in a branch must be checked against its adapter's RESPONSE_NAMES, and the helper's comment should say that the lambda has to consume the value.

I leave the when statements without an else branch. They stand as statements in a lambda that returns Unit, so Kotlin does not require them to be exhaustive, and an else containing a new exception would introduce a failure that does not exist today. The closing braces stay as they are too, because the lambda takes the place of the while block at the same depth and the when keeps its own block inside it.

A test should read a full game object with distinct values in every field, particularly different strings for url and alt, and compare each property. A second case should shuffle the keys and expect an equal reading field by field. It is also worth pinning down that an empty artwork object gives two nulls, that a preview with a null value gives Preview(value = null), and that a trailer without duration still throws NullPointerException. Together these cover every branch and the exit from the shared loop.

@@ -21,6 +21,19 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Calls readField with the name of each key of the current JSON object that is listed in names, in
+ * the order the keys arrive, and returns once selectName finds no further match. readField has to
+ * consume the value that belongs to the name it is given.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, readField: (name: String) -> Unit) {
+  while (true) {
+    val index = selectName(names)
+    if (index !in names.indices) return
+    readField(names[index])
+  }
+}
+
+/**
  * Response adapters of the GameTrailer fragment (a game's recommended trailer), under the name the game
  * detail page's adapter calls; the field names are the model's.
  */
@@ -31,13 +44,13 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameTrailer {
       var gameId: Int? = null
       var recommendedTrailer: GameTrailer.RecommendedTrailer? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
           // IntAdapter expects a number, so a JSON null gameId fails here, before the !! below.
-          0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+          "gameId" -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
           // A missing or null recommendedTrailer gives null; the game itself is still returned.
-          1 -> recommendedTrailer = RecommendedTrailerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "recommendedTrailer" ->
+            recommendedTrailer = RecommendedTrailerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       // A response without any gameId key throws NullPointerException here, even when
@@ -62,10 +75,9 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameTrailer.RecommendedTrailer {
       var trailer: GameTrailer.Trailer? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> trailer = TrailerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          "trailer" -> trailer = TrailerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       return GameTrailer.RecommendedTrailer(trailer = trailer)
@@ -85,15 +97,14 @@
       var duration: Int? = null
       var artwork: GameTrailer.Artwork? = null
       var preview: GameTrailer.Preview? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
           // StringAdapter and IntAdapter expect non-null values, so a JSON null title or duration
           // fails at the read itself, not at the !! below.
-          0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> artwork = ArtworkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          3 -> preview = PreviewAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+          "duration" -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+          "artwork" -> artwork = ArtworkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          "preview" -> preview = PreviewAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       // A trailer object lacking the title or duration key throws NullPointerException here;
@@ -126,11 +137,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameTrailer.Artwork {
       var url: String? = null
       var alt: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> alt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          "url" -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "alt" -> alt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return GameTrailer.Artwork(url = url, alt = alt)
@@ -153,10 +163,9 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameTrailer.Preview {
       var value: Int? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          "value" -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return GameTrailer.Preview(value = value)
